Settings promise that a stored value which does not parse reads as the default, but several kinds break that promise. An on/off setting holding unknown text reads as off even when its default is on. A port setting returns numbers no port can have. The WireGuard reserved bytes accept any count and any size of number. The notification actions can come back with numbers or nulls turned into text. All of these should read as the setting's default, so that one damaged row cannot switch a feature off or feed the core an impossible value. Valid stored values must read as they do today.

The header comment states one rule for every descriptor: a stored value that does not parse reads as the default. The mechanism is that the last argument of Setting turns text into a value, and null from it means there is no value to use. So the rule holds only as far as each of these functions actually says null, and four of them are too generous.

The Boolean one is the clearest case. Its reader is the comparison with "true" or "1", and a comparison always yields true or false, never null. The fallback is therefore unreachable for every switch that has a stored text. Take a switch declared with default true whose row holds "yes": the comparison gives false, and the user finds the feature off although nobody turned it off. For a switch that defaults to false the result happens to match the default, which is why the gap is easy to overlook.

For the fix I want four known texts: "true" and "1" give true, "false" and "0" give false, and anything else gives null. With that, "yes" under a default of true reads as true. I list "0" explicitly because it reads as false today and is the natural partner of the accepted "1"; leaving it out would flip a switch that defaults to on. Empty text is not one of the four, so it becomes the default as well.

I keep the match exact, with no trimming and no case folding. Accepting "TRUE" or " true" would turn some switches on that read as off today, which is a different change from honouring the default. It would also widen what counts as a Boolean beyond what the header describes. The header ties the "1" rule to SettingsStore.getBoolean, and that method probably still treats unknown text in its own way, so it has to be checked whether any switch is read through both paths.

Ports have a different cause. INBOUND_SOCKS_PORT, CORE_DNS_IN_PORT, NTP_SERVER_PORT and the two API ports all go through int, which rejects text that is not a number but has no idea of a range. With "70000" in inbound_socks_port the present reader returns 70000, a port that cannot exist. The new reader finds it above 65535, gives null, and the setting reads as 2080. A stored "1080" reads as 1080 before and after.

The two API ports need their own range because their comment says the sign carries on or off. A plain port range would reject every disabled value, including their own defaults of -9090 and -9091. So their range runs from -65535 to 65535. A stored "-70000" in core_box_clash_api then reads as -9090, while "-9090" and "9090" keep their meaning.

I deliberately leave 0 alone in both ranges. It reads as 0 today, and other code may probably treat it as an unset port or one for the system to pick. Rejecting it would change a value somebody could have stored on purpose, whereas a number beyond 65535 has no such reading. The fix should only remove values that are impossible.

I could put a range parameter on int itself, or clamp the number into range. Clamping is worse: 70000 would become 65535, a port nobody chose, while the header promises the default. Separate port helpers keep int as it is for plain counts and sizes, and they make the declaration say what the number is. The range check itself sits in one small function that the reserved bytes can use too.

WARP_RESERVED is described as the three reserved bytes of the header, yet its reader only checks that every non-blank line is a number. "1\n2" reads as a list of two and "1\n2\n300" as a list holding 300. Neither is three bytes. The new reader still skips blank lines and still gives an empty list when no number is left, since that is also the default. Otherwise it wants exactly three numbers from 0 to 255, and both examples read as the empty list. "1\n2\n3" still gives those three numbers.

The byte range has one consequence to check: if some writer stores the bytes as signed numbers, a negative one now makes the whole value read as empty. The core probably expects unsigned bytes, so such a value would hardly have worked, but the code that fills this setting deserves a look. I do not want to convert negatives silently, because that would be guessing at what the text was meant to be.

The notification actions have a comment that already says the right thing: text that is not an array of strings reads as the default. The code leaves that judgement to getString on the JSON array, and on Android that call converts a number or a JSON null into text rather than throwing. So "[1, null]" comes back on a device as the strings "1" and "null", which are not action names anyone wrote. Other implementations of the same library throw there, so a unit test off the device may not even show the difference.

Taking each element as it is and testing that it is a String removes that dependence. One wrong element rejects the whole array, as the comment has it, and "[1, null]" then reads as stop, next and switch. Dropping only the bad elements is tempting, but it would present a shortened list as the user's choice. An empty array remains a valid value and reads as an empty list, because a user may well want no actions.

Only the reading side changes. The stored texts stay as they are, and so do the keys, the defaults and what encode produces; the node link code that encodes a port for INBOUND_SOCKS_PORT gets the same text. A rejected text is not rewritten either, it stays in its row until something writes the setting. The visible consequence is that assigning an impossible value, such as port 70000, and reading it back now yields the default. I extend the header so that it says what parsing means for each of these kinds.

Tests should pin each kind with a bad and a good neighbour. A switch that defaults to on should read true for "yes" and false for both "false" and "0". A port should read its default for "65536" and keep "65535", and an API port should keep "-65535". The reserved bytes need a short list, a 256, a valid triple and a triple with a blank line in it. The existing checks with "abc", "1\nx", "not json" and "1" for vpn_ipv6 should keep giving what they give now, since those paths either already yield null or hit an accepted text.

@@ -14,7 +14,11 @@
  * settings reset expect. Text forms: Booleans "true"/"false" (a stored "1" also reads as true, as
  * SettingsStore.getBoolean has it), numbers in decimal, lists one element per line, and the
  * notification actions as a JSON array because their reader parses JSON. A stored value that does
- * not parse reads as the default.
+ * not parse reads as the default. What parses depends on the setting: a Boolean is one of "true",
+ * "1", "false" and "0", a port has to lie in the port range, the WARP reserved bytes are three
+ * numbers that each fit a byte (or none at all), and the notification actions are an array of
+ * nothing but strings. Only reading is strict: a rejected text stays in its row until something
+ * writes the setting.
  */
 package io.nekohasekai.sagernet.database
 
@@ -67,10 +71,26 @@
 
     private fun <T> add(setting: Setting<T>) = setting.also { all += it }
 
+    private const val MAX_PORT = 65535
+    private const val MAX_BYTE = 255
+
+    /** How many reserved bytes a WireGuard header has. */
+    private const val RESERVED_BYTES = 3
+
     private fun bool(key: String, default: Boolean) =
-        add(Setting(key, default, { if (it) "true" else "false" }, { it == "true" || it == "1" }))
+        add(Setting(key, default, { if (it) "true" else "false" }, ::boolOrNull))
 
     private fun int(key: String, default: Int) = add(Setting(key, default, { it.toString() }, { it.trim().toIntOrNull() }))
+
+    /** A port number. 0 is let through as it is; what it means is up to the reader. */
+    private fun port(key: String, default: Int) = add(
+        Setting(key, default, { it.toString() }, { text -> intInOrNull(text, 0..MAX_PORT) }),
+    )
+
+    /** A port that carries on/off in its sign: the port range, mirrored at 0. */
+    private fun signedPort(key: String, default: Int) = add(
+        Setting(key, default, { it.toString() }, { text -> intInOrNull(text, -MAX_PORT..MAX_PORT) }),
+    )
 
     private fun long(key: String, default: Long) = add(Setting(key, default, { it.toString() }, { it.trim().toLongOrNull() }))
 
@@ -83,10 +103,48 @@
 
     /** JSON array text; text that is not an array of strings reads as the default. */
     private fun jsonList(key: String, default: List<String>) = add(
-        Setting(key, default, { JSONArray(it).toString() }, { text ->
-            runCatching { JSONArray(text).let { a -> List(a.length()) { a.getString(it) } } }.getOrNull()
-        }),
-    )
+        Setting(key, default, { JSONArray(it).toString() }, ::stringsOrNull),
+    )
+
+    // The parsers of the settings whose text can be wrong. Each answers null for text that is not
+    // a value of its setting, and null is what makes the setting read as its default.
+
+    /**
+     * Only the four known texts are values. Any other text must not pass for "off", because a
+     * switch may default to on.
+     */
+    private fun boolOrNull(text: String): Boolean? = when (text) {
+        "true", "1" -> true
+        "false", "0" -> false
+        else -> null
+    }
+
+    /** The decimal number in [text] if it lies in [range]; it is never clamped into it. */
+    private fun intInOrNull(text: String, range: IntRange): Int? =
+        text.trim().toIntOrNull()?.takeIf { it in range }
+
+    /**
+     * The elements of the JSON array in [text]. They are checked here rather than taken with
+     * getString(), which on Android turns a number or a null into text instead of refusing it.
+     * One element that is not a string rejects the whole array.
+     */
+    private fun stringsOrNull(text: String): List<String>? {
+        val array = runCatching { JSONArray(text) }.getOrNull() ?: return null
+        val strings = ArrayList<String>(array.length())
+        for (i in 0 until array.length()) {
+            val element = array.opt(i) as? String ?: return null
+            strings.add(element)
+        }
+        return strings
+    }
+
+    /** Exactly three byte values, one per line, or an empty list when there is no number at all. */
+    private fun reservedOrNull(text: String): List<Int>? {
+        val parts = text.split("\n").filter { it.isNotBlank() }
+        if (parts.isEmpty()) return emptyList()
+        if (parts.size != RESERVED_BYTES) return null
+        return parts.map { intInOrNull(it, 0..MAX_BYTE) ?: return null }
+    }
 
     /**
      * The store every descriptor reads and writes, and DataStore.configurationStore. An absent
@@ -98,7 +156,7 @@
     val INBOUND_ADDRESS = text("inbound_address", "127.0.0.1")
 
     /** Chosen: the usual local mixed-proxy port. */
-    val INBOUND_SOCKS_PORT = int("inbound_socks_port", 2080)
+    val INBOUND_SOCKS_PORT = port("inbound_socks_port", 2080)
     val INBOUND_AUTH = bool("inbound_auth", false)
     val INBOUND_USER = text("inbound_user", "")
     val INBOUND_PASS = text("inbound_pass", "")
@@ -107,7 +165,7 @@
     val CUSTOM_INBOUND = text("custom_inbound", "")
 
     /** Chosen: a free high port for the core's local DNS inbound. */
-    val CORE_DNS_IN_PORT = int("core_dns_in_port", 6450)
+    val CORE_DNS_IN_PORT = port("core_dns_in_port", 6450)
     val REMEMBER_ENABLE = bool("remember_enable", false)
 
     // TUN. Chosen: the plain Ethernet MTU and small private tunnel networks.
@@ -135,12 +193,12 @@
     val WARP_PUBLIC_KEY = text("warp_public_key", "")
     val WARP_IFC_ADDRS = lines("warp_ifc_addrs")
 
-    /** The three reserved bytes of the WireGuard header, as numbers, one per line. */
+    /**
+     * The three reserved bytes of the WireGuard header, as numbers from 0 to 255, one per line.
+     * Empty means none are set, and so does text that is not three such numbers.
+     */
     val WARP_RESERVED = add(
-        Setting("warp_reserved", emptyList<Int>(), { it.joinToString("\n") }, { text ->
-            val parts = text.split("\n").filter { it.isNotBlank() }
-            parts.mapNotNull { it.trim().toIntOrNull() }.takeIf { it.size == parts.size }
-        }),
+        Setting("warp_reserved", emptyList<Int>(), { it.joinToString("\n") }, ::reservedOrNull),
     )
     val WARP_MASQUE_EP = text("warp_masque_ep", "")
     val WARP_MASQUE_PRIVATE_KEY = text("warp_masque_private_key", "")
@@ -190,7 +248,7 @@
 
     /** Chosen: a public NTP pool on the standard port, synced every half hour, sent directly. */
     val NTP_SERVER_ADDRESS = text("ntp_server_address", "pool.ntp.org")
-    val NTP_SERVER_PORT = int("ntp_server_port", 123)
+    val NTP_SERVER_PORT = port("ntp_server_port", 123)
     val NTP_INTERVAL = text("ntp_interval", "30m")
     val NTP_OUTBOUND = text("ntp_outbound", "direct")
     val USE_MOZILLA_CERTS = bool("use_mozilla_certs", false)
@@ -199,8 +257,8 @@
      * The two API ports carry on/off in the sign: positive is the enabled port, negative the
      * disabled one. Both start disabled on the ports their setters fall back to.
      */
-    val CORE_BOX_CLASH_API = int("core_box_clash_api", -9090)
-    val CORE_BOX_API_PORT = int("core_box_api_port", -9091)
+    val CORE_BOX_CLASH_API = signedPort("core_box_clash_api", -9090)
+    val CORE_BOX_API_PORT = signedPort("core_box_api_port", -9091)
 
     /** Empty until DataStore.ensureClashApiSecret generates one. */
     val CORE_BOX_CLASH_API_SECRET = text("core_box_clash_api_secret", "")
